When a request never answers, the waiting overlay stays on screen forever. A blocking wait has no cancel button at all, so the user is stuck behind it until they leave the screen. A dimmed wait shows its cancel button only after a delay.

Screens should be able to choose a time limit for the waiting overlay. When the limit passes without the wait finishing, the overlay should go away on its own and the pending work should be cancelled the same way the cancel button does it. A short toast should then say that waiting timed out.

Screens that set no limit must behave exactly as they do today.

Today the overlay goes away only through onFinished, which sets waitingView to GONE and runs onAfterWaiting. onResultWithAction stores the Refreshable in callback and shows the overlay. Nothing in this class ever hides the overlay unless a reply or the cancel button leads to onFinished. A blocking wait leaves the cancel button invisible, and showBlockingWaiting is how BbsDigestFragment waits for its "GetBbsList" request. So if the worker hangs and no result reaches the handler, that screen is simply frozen behind the overlay.

I want an opt-in limit stored as a protected long, waitingTimeout, in milliseconds. Subclasses set it, for example in onCreate. A value of zero or less, which is the default, means no limit, so every existing screen keeps its current behaviour.

For scheduling, the fragment already owns a Handler, created with the fragment and bound to the looper of the thread that constructs it. postDelayed and removeCallbacks are plain Handler methods, so I can reuse it. Fragments are normally constructed on the main thread, so the timeout should run there like the rest of the overlay code. That still has to hold for every subclass, but nothing here suggests otherwise. I keep one Runnable in a field, waitingTimeoutTask, so the same instance can be removed again. Each onResultWithAction call removes any pending post and, when the limit is positive, posts a new one. A second wait that replaces the first therefore restarts the clock instead of inheriting an old deadline.

When the task fires, it first checks that waitingView exists and is still VISIBLE. If it is not, there is nothing left to abandon and the task returns. Otherwise it copies callback, calls onFinished to hide the overlay and run onAfterWaiting, and then calls refresh on the copied Refreshable if it is non-null. That mirrors what the cancel button probably does through CancelWaitingListener, which calls onFinished. With the default Refreshable being the fragment, refresh runs stopWorkers, which cancels the live worker. I hide the overlay before calling refresh so that a subclass whose refresh shows a new overlay does not have it hidden immediately. Last, if getActivity is non-null, the task shows a toast through the existing onResult, with the text "等待超时，请稍后再试。", in the same language as the other messages here.

Cleanup sits in two places. onFinished removes the pending post before its null check, so a normal reply cancels the timeout whether or not an overlay was ever built. onDestroy removes it before unregistering from the Dispatcher, so a delayed post cannot reach a destroyed fragment and touch a view or a missing activity. Its comment changes to say so. The comment above this.callback also changes, since the timeout now reads callback as well.

Timeouts apply to blocking waits too, and that is the main point. A blocking wait still stores the fragment as callback, so on timeout it gets the same refresh. With a null Refreshable the overlay is only hidden and the toast shown. A subclass that overrides refresh to reload data gets that reload on timeout, exactly as it would from the cancel button. I accept that, because the timeout is meant to act like a cancel the user did not have to press.

Example: waitingTimeout is 15000 and showBlockingWaiting runs at t=0 with no reply. Today the overlay stays indefinitely. With the limit, at 15000 ms the overlay is set to GONE, stopWorkers cancels the alive worker, and the timeout toast appears. Second example: the reply arrives at 3000 ms and the subclass calls onFinished. The post is removed there and nothing happens at 15000. If another wait starts at 5000, its deadline becomes 20000.

A test should pin down four things. With waitingTimeout at 0, no post is ever scheduled. A post fires exactly once and calls onFinished before refresh. A call to onFinished before the deadline prevents the toast and the refresh. A second onResultWithAction call moves the deadline rather than adding a second firing.

@@ -71,6 +71,31 @@
 	 * Inflated once on first use, then only switched between VISIBLE and GONE.
 	 */
 	View waitingView;
+	/**
+	 * Milliseconds after which a shown overlay gives up on its own: it is hidden through
+	 * onFinished, the stored Refreshable is called and a timeout toast is shown. Zero or less,
+	 * the default, keeps the overlay until onFinished or the cancel button.
+	 */
+	protected long waitingTimeout;
+	/**
+	 * Posted on handler by onResultWithAction and removed by onFinished and onDestroy, so it only
+	 * fires while the overlay it was scheduled for is still showing.
+	 */
+	final Runnable waitingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if ((waitingView == null)
+					|| (waitingView.getVisibility() != View.VISIBLE))
+				return;
+			// Hidden before refresh, so an overlay shown again by refresh stays visible.
+			Refreshable action = callback;
+			onFinished();
+			if (action != null)
+				action.refresh();
+			if (getActivity() != null)
+				onResult("等待超时，请稍后再试。");
+		}
+	};
 
 	public View inflateLayout(LayoutInflater inflater,
 			ViewGroup parent, Bundle savedInstanceState, int layoutId) {
@@ -159,9 +184,13 @@
 		// showBlockingWaiting leaves the label blank.
 		if (message == null)
 			message = "正在努力工作中...";
-		// CancelWaitingListener calls this later. showWaitingMessage and showBlockingWaiting both
-		// pass the fragment itself.
+		// CancelWaitingListener and the waiting timeout call this later. showWaitingMessage and
+		// showBlockingWaiting both pass the fragment itself.
 		this.callback = action;
+		// Every call restarts the timeout, so a replacing wait gets its own full limit.
+		handler.removeCallbacks(waitingTimeoutTask);
+		if (waitingTimeout > 0)
+			handler.postDelayed(waitingTimeoutTask, waitingTimeout);
 		if (this.waitingView == null) {
 			this.waitingView = this.getActivity().getLayoutInflater().inflate(R.layout.waiting, null);
 			((Button) this.waitingView.findViewById(R.id.button1))
@@ -289,6 +318,8 @@
 
 	@Override
 	public void onFinished() {
+		// A pending waiting timeout is dropped whether or not an overlay exists.
+		handler.removeCallbacks(waitingTimeoutTask);
 		// Skipped when no overlay was ever created, so onAfterWaiting only follows an earlier
 		// show.
 		if (waitingView != null) {
@@ -314,8 +345,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters from the Dispatcher, then stops workers, before the framework tears the
-		// fragment down.
+		// Drops a pending waiting timeout, unregisters from the Dispatcher, then stops workers,
+		// before the framework tears the fragment down.
+		handler.removeCallbacks(waitingTimeoutTask);
 		Dispatcher.getInstance().unregister(this);
 		refresh();
 		super.onDestroy();
